While the user scrolls, LoadMoreHelper asks the adapter about its data and item count even when its own state already rules out a new load, for example while a page is loading or after paging has ended. The delayed layout check and setLoadEnabled also repeat work whose outcome is already settled, and the staggered-grid check allocates an array every time it runs. Please cut this needless work, since the scroll check runs on the main thread during scrolling. When a load starts, when automatic loading comes back and which footer notifications are sent must all stay exactly as they are.

The path that matters most here is checkLoadMore, because the scroll side feeds it the last visible position. Nearly every call ends in an early return, so its cost is the cost of deciding not to load. That makes the order of its conditions more important than anything that happens once a load really starts.

Today the order is loadMoreEnabled, then canLoadMore, then the comparison with adapter.itemCount, then loadState, and autoLoad comes last. The two conditions that ask the adapter for something therefore sit in front of two that only read a property of the helper. canLoadMore returns early when there is no listener, when loadEnabled is false or when the state is End and endReached is true, but otherwise it goes on to look at the adapter's data. itemCount is a computed value, and the adapter probably adds up headers, footers and the load-more item to produce it.

Take loadState Loading, itemCount 21 and a last visible position of 20. The present code passes loadMoreEnabled, runs canLoadMore, reads itemCount, finds that 20 is not less than 20, and only then returns because the state is not Complete. This repeats for each scroll callback near the end of the list while the page is loading. With the state tested first, the same call returns after a single comparison, without touching the adapter.

The End state gains in the same way. An End state whose footer is still shown keeps canLoadMore true, so today every call in that state also goes on to itemCount, although End can never start a load. This state can last for as long as the user stays on the screen, which makes it the more worthwhile case of the two.

Moving the conditions is safe because all of them must pass before loadState becomes Loading, and none of them changes anything. They are joined by early returns that do nothing else, so the set of calls that reach the assignment does not depend on the order. The one assumption is that the adapter's itemCount has no side effects, which is what RecyclerView expects of it anyway.

The separate test for LoadState.Loading can go as well. It comes directly after the test that returns for every state other than Complete, so it can never be true when it is reached. Keeping it would only suggest to a reader that Loading needs special treatment, while the comment on the Complete test already explains why Loading blocks a second request.

I should be honest about what does not get faster. With the state Complete, position 5 and itemCount 20, both versions run canLoadMore, read itemCount and return because 5 is less than 19. With position 19, both go on and set Loading. I considered remembering the last rejected position to skip this case too. However, the list can shrink while the position stays the same, and then a skipped call would miss the moment when loading should start.

Comparing the position with adapter.data.size instead of itemCount is another tempting shortcut, but it would change the threshold whenever headers or footers are present. I keep itemCount and preloadCount as they are, so the point at which paging starts does not move.

The second place is the delayed layout check. recheckLastVisible sets autoLoad to false and posts a block that runs 50 ms later, and the only thing that block can do is set autoLoad to true. Once autoLoad is true again, measuring the layout cannot change the result. Two calls within 50 ms leave two blocks pending, and the second one measures even if the first has already settled the question. Testing autoLoad at the start of the block removes that second measurement.

For example, with itemCount 20 and position 7 as the last completely visible one in a LinearLayoutManager, the first block computes 8, which differs from 20, and turns autoLoad on. Today the second block computes the same again and assigns true once more. In the new form it stops at the autoLoad test. If the list has 10 items and all of them are shown, the first block leaves autoLoad false, so the second still measures, as it does now. I prefer this to cancelling the older block, because cancelling would delay the moment when autoLoad comes back.

In the StaggeredGridLayoutManager branch, every run creates an IntArray of spanCount entries. I keep one array in the helper and replace it only when it is too short. findLastCompletelyVisibleItemPositions accepts an array that is longer than the span count, but any surplus entries would hold values from an earlier run. The loop therefore has to stop at spanCount and not at the array's size. With three spans earlier and two now, the third entry is ignored, and [8, 9] in the first two still gives 9. The saving is small, but so is the code, and the posted blocks all run on the main thread, so sharing the array is safe. The check for a span count of zero is no longer needed, because the loop then simply runs zero times and the position stays at -1.

I move both measurements into private functions, so that each posted block reads as one condition. The linear one returns true exactly when the present condition is false: the last completely visible position plus one equals itemCount, and the first completely visible position is 0. The staggered one keeps its looser rule, which does not look at the first position at all. Aligning the two rules would change when loading resumes, so I leave that difference alone. The blocks also keep using the layout manager that was taken when they were posted.

The last place is setLoadEnabled. When it receives the value that loadEnabled already has, canLoadMore gives the same answer before and after the assignment, so no footer item is removed or inserted and loadState is not reset. Returning at once gives the same result without evaluating canLoadMore twice. A real change of the value still goes through the comparison as before. FooterRetryListener and LoadMoreTask both hold a LoadMoreHelper, and the former notifies through getItemCountWithLoadMore. No public signature changes, so both are unaffected.

A test should use an adapter that counts reads of itemCount, and assert that checkLoadMore makes none in the Loading, Fail and End states, nor when autoLoad is false. It should also pin down the threshold: with itemCount 20, position 18 does nothing and position 19 moves the state to Loading. For the layout check, I would cover a fully shown list of 10 items, a longer list, and a staggered grid whose span count drops from three to two between runs. A repeated setLoadEnabled(true) should send no notification.

@@ -5,6 +5,9 @@
  * loadMoreComplete, loadMoreEnd or loadMoreFail, and each of these updates loadState and notifies
  * the footer item. canLoadMore gates all of them, so nothing happens until setOnLoadMoreListener
  * enables loading and the adapter holds data.
+ *
+ * checkLoadMore belongs to the scroll path, so it tests loadState and its own flags before it asks
+ * the adapter for anything.
  */
 package app.loadmore
 
@@ -45,13 +48,29 @@
     val preloadCount = 1
 
     /**
+     * Reused by isLastItemShown and replaced only when the span count outgrows it. Entries from
+     * spanCount onwards may be left over from an earlier run.
+     */
+    private var spanPositions = IntArray(0)
+
+    /**
      * 滑动到接近末尾时触发加载更多
      */
     fun checkLoadMore(adapterLastVisible: Int) {
-        if (!loadMoreEnabled) {
-            return
-        }
-
+        // The checks that only read a property of this class come first. Most scroll calls made
+        // during a load or after the end return here without touching the adapter.
+
+        // Only Complete may start a load. Loading blocks a second request, Fail waits for a footer
+        // tap, and End stops paging.
+        if (loadState != LoadState.Complete) {
+            return
+        }
+
+        if (!loadMoreEnabled || !autoLoad) {
+            return
+        }
+
+        // From here on the adapter is asked for its data and its item count.
         if (!canLoadMore()) {
             return
         }
@@ -62,18 +81,6 @@
             return
         }
 
-        // Only Complete may start a load. Loading blocks a second request, Fail waits for a footer
-        // tap, and End stops paging.
-        if (loadState != LoadState.Complete) {
-            return
-        }
-
-        if (loadState == LoadState.Loading) {
-            //已经在加载了
-            return
-        }
-
-        if (!autoLoad) return
         loadState = LoadState.Loading
         val recyclerView = adapter.recyclerViewOrNull
         if (recyclerView != null) {
@@ -93,33 +100,19 @@
         autoLoad = false
         val recyclerView = adapter.recyclerViewOrNull ?: return
         val layoutManager = recyclerView.layoutManager ?: return
+        // The posted checks can only turn autoLoad on, so they skip the layout queries when an
+        // earlier check has already done that.
         if (layoutManager is LinearLayoutManager) {
             recyclerView.postDelayed({
-                // Loading is turned back on unless the whole list is fully shown. With itemCount
-                // 10 and positions 0 to 9 completely visible, 9 + 1 equals 10 and the first
-                // position is 0, so autoLoad stays false.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 != adapter.itemCount
-                    || layoutManager.findFirstCompletelyVisibleItemPosition() != 0
-                ) {
+                if (!autoLoad && !isWholeListShown(layoutManager)) {
                     autoLoad = true
                 }
             }, 50)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             recyclerView.postDelayed({
-                val spanCount = layoutManager.spanCount
-                val lastVisibleItemPositions = IntArray(spanCount)
-                var lastPosition = -1
-                layoutManager.findLastCompletelyVisibleItemPositions(lastVisibleItemPositions)
-                if (spanCount != 0) {
-                    for (i in spanCount - 1 downTo 0) {
-                        // Takes the largest last completely visible position across all spans; for
-                        // example, [8, 9] gives 9.
-                        if (lastVisibleItemPositions[i] > lastPosition) {
-                            lastPosition = lastVisibleItemPositions[i]
-                        }
-                    }
+                if (!autoLoad && !isLastItemShown(layoutManager)) {
+                    autoLoad = true
                 }
-                if (lastPosition + 1 != adapter.itemCount) autoLoad = true
             }, 50)
         }
     }
@@ -139,6 +132,38 @@
         }
         count += adapter.data.size
         return count
+    }
+
+    /**
+     * Tells whether the whole list is fully shown. With itemCount 10 and positions 0 to 9
+     * completely visible, 9 + 1 equals 10 and the first position is 0, so the result is true.
+     */
+    private fun isWholeListShown(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.itemCount
+            && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Tells whether the last item is completely visible in one of the spans. The first position is
+     * not looked at.
+     */
+    private fun isLastItemShown(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (spanPositions.size < spanCount) {
+            spanPositions = IntArray(spanCount)
+        }
+        layoutManager.findLastCompletelyVisibleItemPositions(spanPositions)
+
+        var lastPosition = -1
+        // Stops at spanCount, because the array may be longer than that.
+        for (i in 0 until spanCount) {
+            // Takes the largest last completely visible position across all spans; for example,
+            // [8, 9] gives 9.
+            if (spanPositions[i] > lastPosition) {
+                lastPosition = spanPositions[i]
+            }
+        }
+        return lastPosition + 1 == adapter.itemCount
     }
 
     fun canLoadMore(): Boolean {
@@ -182,6 +207,11 @@
     }
 
     fun setLoadEnabled(enable: Boolean) {
+        // An unchanged value cannot change canLoadMore, so the footer item stays as it is.
+        if (loadEnabled == enable) {
+            return
+        }
+
         // Comparing canLoadMore before and after the change tells whether the footer item must be
         // removed or inserted.
         val beforeCanLoadMore = canLoadMore()
